When the zoom dialog is opened with a file path, it always decodes the image sampled for a fixed 240 by 400 pixel size. The dialog is full-screen and exists so the user can zoom in, but on larger screens or with detailed photos the decoded bitmap is small and becomes blurry when zoomed. Callers need a way to ask for larger or smaller decode bounds when they open the dialog from a path. Existing callers that pass only a path must keep today's behaviour, and impossible sizes should be rejected straight away.

Today the path constructor only stores the path. The real work happens in onCreate: when no bitmap was handed in and NullUtil does not report the path as missing, it calls ImageDecoder.decodeSampledBitmapFromFile with the path and the literals 240 and 400. Nothing the caller does can change those two numbers. They are buried in the call, with no name and no comment, so anyone reading the dialog has to guess what they mean.

This is the cause of the gap. The dialog takes the whole screen and wraps an ImageZoomView, whose whole point is to let the user enlarge the picture. A bitmap sampled for 240 by 400 has little detail to offer once it is zoomed. That size might suit a small device or a caller short on memory, but it is one fixed choice made for every caller.

I want the size to be something the caller can choose, while the current two-argument path constructor keeps its exact result. The plan is to give the two numbers names, DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT, and store the chosen bounds in two fields, mDecodeWidth and mDecodeHeight, which start at those defaults. A new constructor takes the path plus a width and a height. The old path constructor calls the new one through this(...) with the defaults, so the superclass call and the field setup live in one place. onCreate then passes the fields to the decoder where the literals used to be.

I looked at other ways to do this. Setters would let the bounds change after construction. But the decode happens only once, in onCreate, so a setter called after the dialog is shown would silently do nothing. A constructor argument ties the choice to the moment the dialog is made, which matches how the dialog is already set up. Another option is to size the decode from the display metrics automatically. That would change what every existing caller gets, and the task says the path-only constructor must behave as it does now. A caller who wants screen-sized decoding can read the metrics and pass them in.

The bitmap constructor is not affected. When a bitmap is passed in, the decode branch in onCreate never runs, so the bounds do not matter. I will say so in the Javadoc so nobody expects the new arguments there. I will also update the header comment, because it currently says only that the path is decoded when the dialog is created. It should mention the bounds and their default.

Now the edge cases. A width or height of zero or below makes no sense for a sampled decode. What the decoder would do with such values probably depends on its sample-size loop, and I would rather not find out from a crash inside onCreate, after the dialog is already showing. So the new constructor throws IllegalArgumentException with the offending size in the message, before it stores anything. It calls super first, since Java requires that, and the check comes right after. The defaults are positive, so the old constructor can never trigger the exception. Very large bounds are allowed. They only make the decoder use a smaller sample factor, and that is the memory-for-detail trade the caller is asking for. The rule in onCreate that skips decoding when NullUtil reports the path missing stays as it is.

Here is an example. new ZoomDialog(activity, path) decodes today with 240 and 400. After the change it goes through the defaults, which are also 240 and 400, so the decoder gets identical arguments. The existing test builds the dialog this way and then sends KEYCODE_BACK, and it gets the same behaviour as before. By contrast, new ZoomDialog(activity, path, 1080, 1920) used to be impossible to write. Now it reaches decodeSampledBitmapFromFile with 1080 and 1920. With the usual power-of-two sampling, that probably means a smaller sample factor and a sharper bitmap. new ZoomDialog(activity, path, 0, 400) throws IllegalArgumentException with the message "Decode size must be positive: 0x400", and no dialog is built.

Nothing else in the dialog changes. dispose still recycles whatever bitmap was decoded, and the back-key handling is untouched. TAG stays where it is, and the new constants sit beside it.

A test should pin down three things. First, the two-argument path constructor still produces a dialog that can be created and closed with the back key, as it does now. Second, the four-argument constructor accepts positive bounds and the dialog shows an image decoded from a real file. Third, zero and negative values for either dimension throw IllegalArgumentException from the constructor. Checking the exact size of the decoded bitmap would tie the test to how the decoder samples, so I would check only that the image is present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less dialog that shows a bitmap in an ImageZoomView. The bitmap is either
- * passed in directly or decoded from a file path when the dialog is created. Pressing back
- * recycles the bitmap and then dismisses the dialog.
+ * passed in directly or decoded from a file path when the dialog is created; a decoded file is
+ * sampled for the decode bounds given at construction (240 by 400 pixels unless the caller asks
+ * otherwise). Pressing back recycles the bitmap and then dismisses the dialog.
  */
 package com.sybera.widget.zoom;
 
@@ -22,21 +23,46 @@
 
     private static final String TAG = "ZoomDialog";
 
+    /** Decode bounds used for a file path when the caller does not ask for any. */
+    private static final int DEFAULT_DECODE_WIDTH = 240;
+    private static final int DEFAULT_DECODE_HEIGHT = 400;
+
     private String mBmpFilePath = "";
     private Bitmap mBitmap = null;
+    private int mDecodeWidth = DEFAULT_DECODE_WIDTH;
+    private int mDecodeHeight = DEFAULT_DECODE_HEIGHT;
 
     /**
      * The dialog takes ownership of bmp: dispose recycles it, so the caller must not draw it
-     * afterwards.
+     * afterwards. The bitmap is shown as it is; decode bounds do not apply to it.
      */
     public ZoomDialog(Context context, Bitmap bmp) {
         super(context, android.R.style.Theme);
         mBitmap = bmp;
     }
 
+    /**
+     * Decodes the file at bmpFilePath sampled for the default bounds of 240 by 400 pixels.
+     */
     public ZoomDialog(Context context, String bmpFilePath) {
+        this(context, bmpFilePath, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Decodes the file at bmpFilePath sampled for the given bounds, so a caller can trade memory
+     * for detail when the user zooms in.
+     *
+     * @throws IllegalArgumentException if decodeWidth or decodeHeight is not positive
+     */
+    public ZoomDialog(Context context, String bmpFilePath, int decodeWidth, int decodeHeight) {
         super(context, android.R.style.Theme);
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: "
+                    + decodeWidth + "x" + decodeHeight);
+        }
         mBmpFilePath = bmpFilePath;
+        mDecodeWidth = decodeWidth;
+        mDecodeHeight = decodeHeight;
     }
 
     @Override
@@ -52,9 +78,9 @@
         ImageZoomView mZoomView = (ImageZoomView) findViewById(R.id.zoomView);
         mZoomView.setVisibility(View.VISIBLE);
         // The path is decoded only when no bitmap was passed in and NullUtil does not report the
-        // path as missing.
+        // path as missing. It is sampled for the decode bounds chosen at construction.
         if (mBitmap == null && !NullUtil.isNull(mBmpFilePath)) {
-            mBitmap = ImageDecoder.decodeSampledBitmapFromFile(mBmpFilePath, 240, 400);
+            mBitmap = ImageDecoder.decodeSampledBitmapFromFile(mBmpFilePath, mDecodeWidth, mDecodeHeight);
         }
         // If decoding fails, the zoom view stays visible but gets no image and is not initialised.
         if (mBitmap != null) {
